This action always gives the chosen source vertex the same exports list: the false constant and a variable whose name is fixed as "sc_LBE" deep inside the call. A caller that builds the edge for a different block or encoding cannot choose which variable is exported. It would have to copy the whole class to change one string. Callers should be able to name the exported variable when they create the action. Existing callers, and any instances already stored, must keep exporting "sc_LBE" exactly as today. An empty name should be rejected when the action is built.

Each call to applyInt passes offset and start to makeBinding and writes the returned Env back into state. It then records three things for the chosen index: an input edge to end carrying view, a temps binding for the pair bound to view, and an exports entry. The exports entry is a two-element list. Its first element pairs a BoolConst(false) with immutable.Empty. Its second pairs a new Variable("sc_LBE", VariableFactory.MODULE$.defaultValue()) with immutable.Empty. Every part of that entry is hard-coded in the expression itself.

The start argument, the end vertex, the view and the Env holder all come in through the constructor. The exported variable name is the one piece of per-use data that does not. That is the gap. The action already knows how to wire an edge for any end vertex and any view, but every instance exports the same name. The NtsCompiler call site builds it with four arguments (source, ctx, newTerm, invariant), so today there is no way to pass one in.

I want a second constructor that also takes the export name, and I want the current four-argument constructor to delegate to it with a named constant, DEFAULT_EXPORT_NAME, holding "sc_LBE". The existing call in NtsCompiler keeps compiling and keeps producing exactly the same exports list. New callers can pass their own name. I am adding a constructor overload rather than changing the existing signature because the argument order is already fragile: the javadoc warns that end comes before start, the reverse of the sibling action. Adding a fifth trailing parameter in a separate constructor leaves the four-argument form untouched.

I considered making the whole exports list a parameter. That would push list construction out to every caller and duplicate the BoolConst(false) entry, which probably never varies. Only the variable name is the real degree of freedom, so only the name becomes configurable. I also considered a mutable setter. That does not fit this class, whose fields are all final.

The class implements core.Serializable2 with serialVersionUID 0L. A new final field would probably read back as null from an instance written before the field existed. To avoid a NullPointerException or a Variable with a null name in that case, applyInt reads the name through a small private method, exportVariableName. It returns exportName when that is set and falls back to DEFAULT_EXPORT_NAME otherwise. I keep serialVersionUID unchanged so such instances stay readable. Whether Serializable2 really follows standard Java serialization still has to be checked, but the fallback is harmless either way.

The new constructor rejects a null or empty name with an IllegalArgumentException. An empty variable name in the exports list would be meaningless, and it is better to fail where the action is built than inside applyInt after applyInt has already replaced state.value. Null is rejected there too, so the only way to see a null field is the restore path, which the fallback covers. The four-argument constructor always passes the non-empty constant, so it can never throw.

Nothing else in applyInt changes. The MatchError path for a null pair, the write to state.value, the input edge, the temps binding that replaces rather than disjoins, and the BoolConst(false) first entry all stay as they are. The exports entry still goes to the chosen source vertex and not to end. I update the comment beside it to say that the second entry carries the configured name. I also extend the file header, which currently just says "the exports list", to say that its variable name is set per instance and defaults to "sc_LBE".

Two examples. First, take new InsertBeforeIndexAction(7, 5, state, view) and call applyInt(2), with makeBinding returning index 3. Under the present lines, exports for CFGVertex(3) are bound to [(false, Empty), (sc_LBE, Empty)]. Under the new lines they are bound to the same list, because the four-argument constructor supplies DEFAULT_EXPORT_NAME. Second, take the five-argument form with "sc_loop" and the same inputs. The edge and temps bindings are identical, and exports for CFGVertex(3) become [(false, Empty), (sc_loop, Empty)]. Passing "" to the five-argument form throws IllegalArgumentException before any field is set.

A test should pin down four things. The four-argument constructor still exports a Variable named "sc_LBE". The five-argument constructor exports the given name on the source vertex, not on end. An empty or null name throws at construction. Both forms leave the inputs and temps maps with the same bindings for the same makeBinding result.

@@ -3,6 +3,7 @@
  * edge with a fixed view. Each call passes its argument and start to makeBinding with the Env in
  * state and writes the returned Env back. It then adds an input edge from the chosen vertex to end
  * carrying view, binds temps for that pair to view, and gives the chosen vertex the exports list.
+ * The variable named in that exports list is chosen per instance and defaults to "sc_LBE".
  */
 package app.sync;
 
@@ -23,6 +24,10 @@
 public final class InsertBeforeIndexAction extends AbstractIntFunction  implements core.Serializable2
 {
   public static final long serialVersionUID = 0L;
+  /**
+   * Name of the variable exported on the chosen source vertex when the caller gives none.
+   */
+  public static final String DEFAULT_EXPORT_NAME = "sc_LBE";
   private final int end;
   /**
    * Passed as makeBinding's second argument; it is never an edge endpoint.
@@ -33,6 +38,15 @@
    */
   private final MutableTerm state;
   private final BinaryExpression2 view;
+  /**
+   * Name of the variable paired with the fixed false constant in the exports list of the chosen
+   * source vertex. May be null only in instances restored from an older serialized form.
+   */
+  private final String exportName;
+  private String exportVariableName()
+  {
+    return exportName != null ? exportName : DEFAULT_EXPORT_NAME;
+  }
   public final void advance(int offset)
   {
     applyInt(offset);
@@ -54,8 +68,9 @@
       NtsCompiler.MODULE$.setInputs(NtsCompiler.MODULE$.bindValue(NtsCompiler.MODULE$.getInputs(), core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(index)), new CfgAdjacency(new TransferExpr(view), new CFGVertex(end)))));
       // Bound directly to view, replacing any formula for the pair instead of disjoining with it.
       NtsCompiler.MODULE$.setTemps(NtsCompiler.MODULE$.getTemps().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(core.LogicPair.apply(new CFGVertex(index), new CFGVertex(end))), view)));
-      // Exports go to the chosen source vertex, not to end.
-      NtsCompiler.MODULE$.setExports(NtsCompiler.MODULE$.getExports().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(index)), ListBuilder.MODULE$.listOf(core.Checks.MODULE$.arrayOf((Object[]) new core.LogicPair[]{core.LogicPair.apply(new BoolConst(false), immutable.Empty.MODULE$), core.LogicPair.apply(new Variable("sc_LBE", VariableFactory.MODULE$.defaultValue()), immutable.Empty.MODULE$)})))));
+      // Exports go to the chosen source vertex, not to end; the second entry carries the configured
+      // export name.
+      NtsCompiler.MODULE$.setExports(NtsCompiler.MODULE$.getExports().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(index)), ListBuilder.MODULE$.listOf(core.Checks.MODULE$.arrayOf((Object[]) new core.LogicPair[]{core.LogicPair.apply(new BoolConst(false), immutable.Empty.MODULE$), core.LogicPair.apply(new Variable(exportVariableName(), VariableFactory.MODULE$.defaultValue()), immutable.Empty.MODULE$)})))));
     }
     else
     {
@@ -69,13 +84,26 @@
   }
   /**
    * Takes end before start, the reverse of InsertAtIndexAction's constructor, so callers must not
-   * swap the two ints.
+   * swap the two ints. Exports DEFAULT_EXPORT_NAME on the chosen source vertex.
    */
   public InsertBeforeIndexAction(int end, int start, MutableTerm state, BinaryExpression2 view)
   {
+    this(end, start, state, view, DEFAULT_EXPORT_NAME);
+  }
+  /**
+   * Same as the four-argument constructor, but exports exportName instead of DEFAULT_EXPORT_NAME
+   * on the chosen source vertex. The name must be non-empty.
+   */
+  public InsertBeforeIndexAction(int end, int start, MutableTerm state, BinaryExpression2 view, String exportName)
+  {
+    if (exportName == null || exportName.isEmpty())
+    {
+      throw new IllegalArgumentException("exportName must be a non-empty variable name");
+    }
     this.end = end;
     this.start = start;
     this.state = state;
     this.view = view;
+    this.exportName = exportName;
   }
 }
